The commit toolbar button that stands in for the default operation does not follow the user. Running tag or cherry-pick from its context menu leaves the button showing whatever it showed before, so the next click repeats the wrong operation. Its choice of default can also contradict the menu. On a branch with an incomplete flow configuration it can show revert, branch or reset even though the menu hides them. On a master head it can show a disabled reset.

Wanted: after the user runs an operation from the menu, the button offers that operation again while it is still listed and enabled. When it cannot, the button falls back to a sensible default that the menu offers and that can run.

Today `refresh` asks `pickDefaultAction` for a candidate and, if one comes back and differs from `currentAction`, calls `setCurrentAction`, which copies the label and icon onto the item. Enablement and execution then delegate to that current action. `pickDefaultAction` knows nothing about the user. It returns null when there is no single branch. When the branch has no flow configuration it returns the view action if that is enabled. Otherwise it walks copy, revert and branch by enablement, then picks reset for a master head and cherry-pick for a develop head without checking either, and finally tries cherry-pick and then view.

The menu is built separately in `showMenu`. It hides reset, revert, merge, branch and rebase whenever `hasExtraActions` is false, which happens for a single branch whose configuration reports `isIncomplete`. `pickDefaultAction` never consults `hasExtraActions`, so the two disagree. Take an incomplete configuration where copy is disabled and revert is enabled: the button reads Revert, while the menu right beside it has no revert entry. The master-head case has a different flaw. With copy, revert and branch disabled and the head on master, the button becomes reset even if reset is disabled, so the whole button greys out although cherry-pick or view might be runnable.

The bigger gap is that nothing the user does changes the default. Entries run from the menu are the raw wrapped actions, so `CommitContextMenu` never learns which one was chosen. A user who tags several commits in a row has to open the menu each time, because the button keeps offering copy or revert.

I want one source of truth for what the menu shows, and a default chosen only from that set. I am replacing the hand-written sequence of `add` and `addSeparator` calls with a method that returns the groups in menu order, a separator between consecutive groups. With extra actions there are five groups: cherry-pick, tag, copy; reset, revert; merge, branch; rebase; view. Without them there are two: cherry-pick, tag, copy; and view. Separators between consecutive groups reproduce exactly the order the existing comment describes, so the visible menu does not change. A membership check over those groups tells whether an action is offered. An availability check combines that with non-null and `isEnabled`.

To learn the user's choice, each menu entry becomes a small inner item that copies the target's text and image. It reports the target's enablement, and on `execute` it records the target before running it. Recording sets a new remembered field, calls `setCurrentAction` when the target differs from the current one, and calls `update`. I considered waiting for the next `refresh` instead, but `refresh` only runs when the selection model notifies. After a tag, for instance, the button might not change until the user clicks elsewhere. I record before executing rather than after, for two reasons. The choice is deliberate even if the operation fails. And an execution that fires the selection listener will already find the remembered action in place, instead of being overridden by the static priority.

The wrapper copies only text, image and enablement. If `ActionItem` carries further presentation, such as a shortcut or tooltip that `MenuBuilder` reads, it would probably not reach the menu entry. That still has to be checked against `ActionItem`. I set the image only when the target has one, so a null image is never pushed through `setImage`. I also do not apply the feature-finish or flow-configure fallback icons to menu entries, because the menu never showed those for the raw actions either.

In `pickDefaultAction` the remembered action comes first, after the single-branch check, and only while it is available. It is not cleared when it becomes unavailable. A remembered revert skipped on a branch with an incomplete configuration comes back when the user selects a branch whose configuration is complete. The copy, revert and branch checks switch from `isEnabled` to availability. For copy this changes nothing, because copy is always offered. For revert and branch it prevents a hidden default. The master head now picks reset only when reset is available.

The develop-head rule goes away. It returned cherry-pick unconditionally, and the only sensible reading under the new rule is "cherry-pick if enabled", which is exactly the first step of the final fallback. Keeping the `isDevelopBranch` call would be dead logic. The no-configuration branch keeps returning view when enabled, but a remembered action now wins over it there too. With no configuration `hasExtraActions` is true, so everything is offered.

There is one more inconsistency `refresh` must handle. A null pick leaves `currentAction` unchanged, and that current action may now be hidden. For example, revert was current, the user moves to a branch with an incomplete configuration, and nothing is enabled there. When the pick is null and the current action is not offered, I fall back to the view action, which every group layout lists last. When no single branch is selected, `hasExtraActions` is true and every action is offered. That case therefore keeps today's behaviour of leaving the current action alone. `update` still runs on every refresh.

A first example: an incomplete configuration, head on master, copy disabled, revert and reset enabled, cherry-pick enabled, nothing remembered. Today the result is revert, a label for an entry the menu does not show. With the change, revert is skipped as not offered, branch likewise, and reset is skipped for the same reason, so the button shows cherry-pick.

A second example: a complete configuration, copy enabled, and the user runs tag from the menu. Today the button keeps showing copy. With the change it switches to tag at once. On later refreshes it stays on tag while tag is enabled, and falls back to copy when tag is not.

The header comment and the Javadoc of `pickDefaultAction` describe the old priority and the old "neither checked for enablement" rule, so both need rewriting. The comment in `refresh` also has to mention the view fallback. The comment describing the menu order moves into `showMenu` next to the loop and still holds word for word. Constructor validation, `hasExtraActions`, `setCurrentAction`, and the no-op `setText`/`setImage` overrides stay as they are. The public surface of the class does not change, and the remembered field is private.

Tests should pin the following. The menu order with and without extra actions is identical to today's, separators included. Executing a wrapped entry changes the button's text before the target runs. A remembered action that becomes hidden is skipped but returns when it is offered again. A master head with reset disabled yields cherry-pick, or view when cherry-pick is disabled. On an incomplete configuration a null pick replaces a hidden current action with view. With no single branch selected the current action stays.

@@ -1,10 +1,12 @@
 /*
  * Presents one action that stands in for the commit's current default operation, and also supplies
  * a context menu of every commit operation. Label and icon copy whichever wrapped action is
- * current, and enablement and execution are passed on to it. refresh picks the default again from
- * the selected branch's flow configuration and from which actions are enabled, then updates. The
- * menu's contents depend on the same selection: reset, revert, merge, branch and rebase appear
- * only when the branch has no incomplete flow configuration.
+ * current, and enablement and execution are passed on to it. Running an operation from the menu
+ * makes it the default at once and remembers it as the user's choice. refresh picks the default
+ * again, preferring the remembered choice and otherwise going by the selected branch's flow
+ * configuration, and then updates. A picked default is always an action the menu offers and that
+ * is enabled. The menu's contents depend on the same selection: reset, revert, merge, branch and
+ * rebase appear only when the branch has no incomplete flow configuration.
  */
 package norterex;
 
@@ -32,6 +34,11 @@
      * rejects null.
      */
     private ActionItem currentAction;
+    /**
+     * The action the user last ran from the context menu, or null before any such choice. It is
+     * preferred as the default while the menu offers it and it is enabled, and kept otherwise.
+     */
+    private ActionItem rememberedAction;
 
     public CommitContextMenu(LogModel selection, ActionItem viewAction, ActionItem copyAction, ActionItem cherryPickAction, ActionItem revertAction, ActionItem resetAction, ActionItem tagAction, ActionItem branchAction, ActionItem mergeAction, ActionItem rebaseAction) {
         super();
@@ -83,10 +90,14 @@
 
     @Override
     public void refresh() {
-        // A null pick leaves the current action as it is; that happens when no single branch is
-        // selected or no candidate is enabled. The identity check avoids setting the same text and
-        // image again.
+        // A null pick leaves the current action as it is while the menu still offers it; that
+        // happens when no single branch is selected or no candidate is available. A current action
+        // the menu no longer offers gives way to the view action, which the menu always lists. The
+        // identity check avoids setting the same text and image again.
         ActionItem flatSelection = this.pickDefaultAction();
+        if(flatSelection == null && !this.isOffered(this.currentAction)) {
+            flatSelection = this.viewAction;
+        }
         if(flatSelection != null && flatSelection != this.currentAction) {
             this.setCurrentAction(flatSelection);
         }
@@ -128,25 +139,21 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         } else {
             MenuBuilder flatMenuBuilder = new MenuBuilder(false, menu);
-            flatMenuBuilder.add(this.cherryPickAction);
-            flatMenuBuilder.add(this.tagAction);
-            flatMenuBuilder.add(this.copyAction);
             // With extra actions the menu reads cherry-pick, tag, copy, separator, reset, revert,
             // separator, merge, branch, separator, rebase, separator, view. Without them it reads
-            // cherry-pick, tag, copy, separator, view.
-            if(this.hasExtraActions()) {
-                flatMenuBuilder.addSeparator();
-                flatMenuBuilder.add(this.resetAction);
-                flatMenuBuilder.add(this.revertAction);
-                flatMenuBuilder.addSeparator();
-                flatMenuBuilder.add(this.mergeAction);
-                flatMenuBuilder.add(this.branchAction);
-                flatMenuBuilder.addSeparator();
-                flatMenuBuilder.add(this.rebaseAction);
-            }
-
-            flatMenuBuilder.addSeparator();
-            flatMenuBuilder.add(this.viewAction);
+            // cherry-pick, tag, copy, separator, view. Every entry is wrapped so that running it
+            // also makes it the remembered default.
+            ActionItem[][] groups = this.menuGroups();
+            for(int i = 0; i < groups.length; ++i) {
+                if(i > 0) {
+                    flatMenuBuilder.addSeparator();
+                }
+
+                for(ActionItem action : groups[i]) {
+                    flatMenuBuilder.add(new RememberingItem(action));
+                }
+            }
+
             flatMenuBuilder.build();
         }
     }
@@ -163,6 +170,91 @@
         } else {
             GitFlowConfig flatFileTable = flatFileRepository.getStatusInfo();
             return flatFileTable == null || !flatFileTable.isIncomplete();
+        }
+    }
+
+    /**
+     * The menu's entries in order, one array per group, with a separator between groups. The
+     * reset, revert, merge, branch and rebase groups appear only when hasExtraActions holds, so the
+     * menu and the choice of default read visibility from one place.
+     */
+    private ActionItem[][] menuGroups() {
+        if(this.hasExtraActions()) {
+            return new ActionItem[][]{
+                {this.cherryPickAction, this.tagAction, this.copyAction},
+                {this.resetAction, this.revertAction},
+                {this.mergeAction, this.branchAction},
+                {this.rebaseAction},
+                {this.viewAction}
+            };
+        } else {
+            return new ActionItem[][]{
+                {this.cherryPickAction, this.tagAction, this.copyAction},
+                {this.viewAction}
+            };
+        }
+    }
+
+    private boolean isOffered(ActionItem action) {
+        for(ActionItem[] group : this.menuGroups()) {
+            for(ActionItem candidate : group) {
+                if(candidate == action) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the action is not null, is listed in the menu for the current selection and is
+     * enabled.
+     */
+    private boolean isAvailable(ActionItem action) {
+        return action != null && this.isOffered(action) && action.isEnabled();
+    }
+
+    /**
+     * Makes the action the remembered choice and the current default at once, so the item follows
+     * the user's last pick from the menu without waiting for the next refresh.
+     */
+    private void rememberAction(ActionItem action) {
+        this.rememberedAction = action;
+        if(action != this.currentAction) {
+            this.setCurrentAction(action);
+        }
+
+        this.update();
+    }
+
+    /**
+     * A menu entry that mirrors one wrapped action's text, image and enablement, and remembers
+     * that action before running it.
+     */
+    private final class RememberingItem extends ActionItem {
+        private final ActionItem target;
+
+        RememberingItem(ActionItem target) {
+            super();
+            this.target = target;
+            Image image = target.getImage();
+            if(image != null) {
+                super.setImage(image);
+            }
+
+            super.setText(target.getText());
+        }
+
+        @Override
+        protected boolean isEnabled() {
+            return this.target.isEnabled();
+        }
+
+        @Override
+        protected void execute() {
+            CommitContextMenu.this.rememberAction(this.target);
+            this.target.execute();
         }
     }
 
@@ -189,37 +281,36 @@
     }
 
     /**
-     * Chooses the default by priority. No single branch gives null, and a branch without flow
-     * configuration gives the view action if enabled, else null. Otherwise the first enabled
-     * action among copy, revert and branch wins. Failing those, a master head picks reset and a
-     * develop head picks cherry-pick, neither checked for enablement. Any other case gives
-     * cherry-pick if enabled, then view if enabled, then null. Example: copy, revert and branch
-     * disabled with head on develop gives cherry-pick.
+     * Chooses the default by priority, considering only actions the menu offers for the current
+     * selection. No single branch gives null. Otherwise the remembered choice wins while it is
+     * offered and enabled. Failing that, a branch without flow configuration gives the view action
+     * if enabled, else null. Otherwise the first offered and enabled action among copy, revert and
+     * branch wins. Failing those, a master head picks reset if it is offered and enabled. Any other
+     * case gives cherry-pick if enabled, then view if enabled, then null. Example: copy, revert and
+     * branch disabled with head on develop gives cherry-pick if it is enabled.
      */
     private ActionItem pickDefaultAction() {
         Repository3 repository = this.selection.getSingleBranch();
         if(repository == null) {
             return null;
+        } else if(this.isAvailable(this.rememberedAction)) {
+            return this.rememberedAction;
         } else {
             GitFlowConfig config = repository.getStatusInfo();
             if(config == null) {
                 return this.viewAction.isEnabled()?this.viewAction:null;
-            } else if(this.copyAction.isEnabled()) {
+            } else if(this.isAvailable(this.copyAction)) {
                 return this.copyAction;
-            } else if(this.revertAction.isEnabled()) {
+            } else if(this.isAvailable(this.revertAction)) {
                 return this.revertAction;
-            } else if(this.branchAction.isEnabled()) {
+            } else if(this.isAvailable(this.branchAction)) {
                 return this.branchAction;
             } else {
+                // A develop head needs no rule of its own: offering cherry-pick only when it is
+                // enabled is exactly the first step of the fallback below.
                 RefName branch = repository.getHead();
-                if(branch != null) {
-                    if(config.isMasterBranch(branch, false)) {
-                        return this.resetAction;
-                    }
-
-                    if(config.isDevelopBranch(branch, false)) {
-                        return this.cherryPickAction;
-                    }
+                if(branch != null && config.isMasterBranch(branch, false) && this.isAvailable(this.resetAction)) {
+                    return this.resetAction;
                 }
 
                 return this.cherryPickAction.isEnabled()?this.cherryPickAction:(this.viewAction.isEnabled()?this.viewAction:null);
